The previous-day, next-day and back-to-start buttons on the calendar details screen each repeat the same steps: set the current date, reload the almanac data and rewrite the header. The previous-day and next-day handlers are near copies that differ only in direction. Any future change to how a day is shown has to be made in three places. These handlers should share one path, and nothing the user sees should change.

In showDataView, three click handlers do the same job by hand. The back-to-start handler sets currentDate from strYear, strMonth and strDay, calls getCalendarTime and writes the header with "年", "月" and "日". The tv_top_day and tv_next_day handlers each wrap the same steps in a try block with an empty catch. They first get the neighbouring day from DateUtils.getSpecifiedDayBefore or getSpecifiedDayAfter and split it with DateUtils.splitYearMonthDay, then rebuild currentDate from the three parts, reload and set the header. The only difference between the two is which DateUtils call they make. That makes it easy for them to drift apart, for example if the header format changes in one handler and not the other.

I'll add two private helpers next to getCalendarTime. showDay(year, month, day) sets currentDate, calls getCalendarTime and writes the full header, in the same order the handlers use now. stepDay(forward) picks the before or after call, splits the result, passes the parts to showDay, and keeps the try with an empty catch. The back-to-start handler becomes a single showDay call with the intent values, and the two arrow handlers become one-line lambdas. I am leaving the date-picker listener alone on purpose. It writes a header without the day, and routing it through showDay would change what the user sees, which this cleanup must not do.

Keeping the order matters for failures. Today currentDate is assigned before getCalendarTime runs. If getCalendarTime throws inside an arrow handler, the catch swallows it, currentDate has already moved and the header keeps its old text. stepDay calls showDay inside its try, so the assignment, the reload and the header update still happen in that order and an exception is still swallowed. The back-to-start path had no try block and still has none, so an exception there still propagates. If a DateUtils helper throws, nothing has been assigned yet, as before.

Example: start from the intent with "2024", "9", "17", so currentDate is "2024-9-17". Tapping previous today goes through getSpecifiedDayBefore("2024-9-17") and splitYearMonthDay, which probably returns parts like "2024", "9", "16". currentDate becomes "2024-9-16" and the header shows "2024年9月16日". Under the new lines, stepDay(false) makes the same two calls and showDay produces the same currentDate and the same header. Tapping the current-day button afterwards gives "2024-9-17" and "2024年9月17日" in both versions.

A test should check that a previous tap followed by a next tap returns currentDate to the start value. It should check that the header after a step ends in "日", and that the current-day button restores the intent's date after several steps. No callers are affected, because startCalendarDetailsActivity and the intent keys do not change.

@@ -141,37 +141,11 @@
 
         findViewById( R.id.tv_current_day ).setOnClickListener( view -> {
             // Returns to the start date from the intent and drops any day reached by stepping.
-            currentDate = strYear + "-" + strMonth + "-" + strDay;
-            getCalendarTime();
-            tvYearMonthDay.setText( strYear + "年" + strMonth + "月" + strDay + "日" );
+            showDay( strYear, strMonth, strDay );
         } );
 
-        findViewById( R.id.tv_top_day ).setOnClickListener( view -> {
-            try {
-                // getSpecifiedDayBefore moves currentDate back one day and splitYearMonthDay
-                // splits the result into three parts. currentDate is rebuilt from those parts so
-                // the next tap steps from the new day. If a date helper throws, the exception is
-                // swallowed and the previous day stays on screen.
-                String[] stringsDate = DateUtils.splitYearMonthDay( DateUtils.getSpecifiedDayBefore( currentDate ) );
-                currentDate = stringsDate[0] + "-" + stringsDate[1] + "-" + stringsDate[2];
-                getCalendarTime();
-                tvYearMonthDay.setText( stringsDate[0] + "年" + stringsDate[1] + "月" + stringsDate[2] + "日" );
-            } catch (Exception e) {
-
-            }
-
-        } );
-        findViewById( R.id.tv_next_day ).setOnClickListener( view -> {
-            try {
-                // Same as the previous-day handler, but it moves forward one day.
-                String[] stringsDate = DateUtils.splitYearMonthDay( DateUtils.getSpecifiedDayAfter( currentDate ) );
-                currentDate = stringsDate[0] + "-" + stringsDate[1] + "-" + stringsDate[2];
-                getCalendarTime();
-                tvYearMonthDay.setText( stringsDate[0] + "年" + stringsDate[1] + "月" + stringsDate[2] + "日" );
-            } catch (Exception e) {
-
-            }
-        } );
+        findViewById( R.id.tv_top_day ).setOnClickListener( view -> stepDay( false ) );
+        findViewById( R.id.tv_next_day ).setOnClickListener( view -> stepDay( true ) );
         // The adapter is attached last. The list may already have been filled by setData above,
         // and it is shown once the adapter is set.
         setRecyLunarContent();
@@ -286,5 +260,31 @@
         setData();
     }
 
+    /**
+     * Makes the given day the one on screen: currentDate becomes year-month-day, the entity is
+     * reloaded for it and the header shows the full date including the day.
+     */
+    private void showDay(String year, String month, String day) {
+        currentDate = year + "-" + month + "-" + day;
+        getCalendarTime();
+        tvYearMonthDay.setText( year + "年" + month + "月" + day + "日" );
+    }
+
+    /**
+     * Moves one day back or forward from currentDate, not from the start date. splitYearMonthDay
+     * splits the neighbouring day into three parts and showDay rebuilds currentDate from them, so
+     * the next tap steps from the new day. If a date helper throws, the exception is swallowed and
+     * the previous day stays on screen.
+     */
+    private void stepDay(boolean forward) {
+        try {
+            String target = forward ? DateUtils.getSpecifiedDayAfter( currentDate ) : DateUtils.getSpecifiedDayBefore( currentDate );
+            String[] stringsDate = DateUtils.splitYearMonthDay( target );
+            showDay( stringsDate[0], stringsDate[1], stringsDate[2] );
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
